A record that has been permanently deleted (status 2) still reports that its submitted data can be edited, and that its bank card can be changed, whenever its review state allows it. Pages built on these checks then offer editing on deleted owners. Deleted records should never report either as editable.

The class already knows when a record is deleted: getIsDelete returns true only when status is 2, and treats a null status as not deleted. Neither editability check asks it, though. getIsEditData looks only at reviewState and returns true for 10410 (pending) or 10430 (rejected). getIsEditCardno looks only at the system lock and at reviewState 10440. A record marked 永久删除 keeps whatever review state it had, so it keeps answering yes. For example, status 2 with reviewState 10430 gives true from getIsEditData today. Status 2 with reviewState 10440 on the 15th, with no Redis flag, gives true from getIsEditCardno.

I want both checks to answer false first whenever getIsDelete is true, and otherwise keep their current logic. I could fold the deletion test into the reviewState conditions. Reusing getIsDelete is better because it keeps one definition of "deleted", including its handling of a null status. In getIsEditCardno I put the deletion test before the lock check. A deleted record then answers without creating a Redis client or querying key_lock_bank_card, and the answer does not depend on the day of the month. The lock and day rules stay exactly as they are for records that are not deleted.

Edge cases: a null status still counts as not deleted, so existing records without a status behave as before. With status null and reviewState 10410, getIsEditData still returns true. One side effect is that a deleted record with a null reviewState now returns false from getIsEditData instead of throwing on unboxing. For records that are not deleted, reviewState must still be non-null, and the comments need updating to state both the new order and that requirement. getIsReview is about an ongoing review rather than editability, so I leave it alone.

A test should pin these cases. With status 2, getIsEditData is false for reviewState 10410 and for 10430. With status 2 and reviewState 10440, getIsEditCardno is false on any day. With status null or 0, the existing results are unchanged.

@@ -218,9 +218,12 @@
 
 	// 提交数据可修改状态， 提交的审核的信息可能未通过，提交的信息未审核
 	public boolean getIsEditData() {
-		// reviewState must be non-null here, because comparing it with a long literal unboxes it;
-		// data is editable only when pending (10410) or rejected (10430), per the state codes
-		// above.
+		// A permanently deleted record (status 2) is never editable, whatever its review state,
+		// so it is ruled out before reviewState is read. Otherwise reviewState must be non-null,
+		// because comparing it with a long literal unboxes it; data is editable only when pending
+		// (10410) or rejected (10430), per the state codes above.
+		if (getIsDelete())
+			return false;
 		if (reviewState == 10410L || reviewState == 10430L)
 			return true;
 		return false;
@@ -228,9 +231,12 @@
 
 	// 是否销毁可修改银行卡号状态
 	public boolean getIsEditCardno() {
-		// The lock is checked first, so an approved record (10440) still returns false on a locked
-		// day; for example state 10440 on the 16th gives false, while on the 15th with no Redis
-		// flag it gives true.
+		// A deleted record (status 2) can never have its bank card changed, and is ruled out
+		// before Redis is queried. The lock is checked next, so an approved record (10440) still
+		// returns false on a locked day; for example state 10440 on the 16th gives false, while on
+		// the 15th with no Redis flag it gives true unless the record is deleted.
+		if (getIsDelete())
+			return false;
 		if (!getIsEditCardnoSysLock())
 			return false;
 		if (reviewState == 10440L)
